The login count methods accept any start and end time and pass them to the data layer unchanged. If a caller swaps the bounds or builds a window backwards, the query probably matches nothing and the method returns 0. The economy, new-user and server reports then record that 0 as if nobody logged in, and nothing signals that the window was wrong.

A backwards window should be refused loudly, in both the all-server and per-server forms of every count. Windows that callers pass correctly today, including an empty window where start equals end, must give the same results as now.

The manager is a thin pass-through. Every count method, getLoginNum, getLoginPlayerNum, getLoginUserNum and getNewPlayerLoginNum, comes in two overloads: one over all servers and one taking a serverid. Each forwards starttime and endtime to the matching PlayerLoginDAO method exactly as it receives them. The file's header comment says so too: both forms "hand the start and end times to the DAO exactly as received." Nothing checks that the window makes sense.

The data layer almost certainly runs a range query of the form "login time at or after start and before end", or something close to it. With start after end, no row can satisfy both conditions, so the query probably returns 0. That is the weakness. A reversed window is a caller mistake, but it produces a result that looks exactly like a real quiet period. The report managers store these counts as loginnum, playerloginnum and similar figures, so a bug in how one of them builds its window would turn into a row of zeros in a daily, weekly or monthly report instead of a failure someone would notice.

Take a concrete case. If a report passes start 2002-04-02 00:00:00 and end 2002-04-01 00:00:00, getLoginUserNum today hands both to the DAO and gets back 0, presumably. With the fix, it throws an IllegalArgumentException whose message names the method and both times. If the same report passes start 2002-04-01 00:00:00 and end 2002-04-02 00:00:00, behaviour does not change: the DAO is called with those two Date objects, untouched.

I want to reject a reversed window, not repair it. Swapping the bounds silently would be the other obvious option, since it is a one-line change at the same spot. But it guesses at what the caller meant. A window built backwards most likely comes from an off-by-one or a mixed-up variable, and swapping would hide that bug while producing a plausible but possibly wrong number. Rejecting keeps the manager honest: it still forwards what it is given, and refuses only input that has no meaning.

The check goes in one protected static helper, checkWindow, and all eight count methods call it first. Putting the comparison inline in eight places would invite one overload drifting from the others, and the pairs are meant to behave identically apart from the server filter. The helper takes a short label naming the calling method so the exception message says which count was asked for. It builds the message in the same bracketed style initialize() already uses for its "[initialized]" line, starting with the class name.

The comparison is starttime.after(endtime), so only a start strictly later than the end is refused. A window where start equals end stays legal and reaches the DAO as before. A caller that asks for an empty interval, perhaps when a report period collapses to nothing, keeps getting whatever the DAO returns for it, probably 0. I considered refusing equal bounds as well, but an empty window is a well-defined question with a well-defined answer, and nothing about it is misleading.

Null bounds are the remaining edge case. Today a null starttime or endtime goes straight to the DAO, and what happens there depends on the query code. I don't want this fix to change that. Null handling is a separate question, and calling after() on a null would turn whatever the DAO does today into a NullPointerException from the manager. So the helper compares only when both bounds are non-null, and otherwise lets the call through as it always has.

Timestamps are worth a thought, since report code may pass java.sql.Timestamp values rather than plain Date. Date.after compares the millisecond values, and Timestamp is a Date subclass, so the ordering check still works for them. Any sub-millisecond nanos are ignored in the comparison, but that can only make two nearly equal values compare as equal, which the check allows anyway. The helper never modifies or copies the Date objects, so the DAO receives the same instances it does today.

The serverid is not part of the check. A reversed window is wrong regardless of server, and the per-server overloads use the same label as their all-server siblings. If the message ever needs the server id for diagnosis it can be added later, but the method name and both times are enough to find the faulty caller.

Two comments have to follow the code. The file header's claim that the times are handed over exactly as received should now mention that a window whose start is after its end is refused first. The Javadoc above the count methods, which contrasts them with PlayerLogoutManager's day-based methods, should say that a reversed window raises IllegalArgumentException instead of being counted as zero. The rest of that Javadoc is still accurate: there is still no rounding to midnight. The helper gets its own Javadoc explaining why zero is the wrong answer and noting that equal and null bounds pass through.

Callers need no changes as long as they build their windows the right way round, and the report managers presumably pass start before end, since that is how their variables are named. The CRUD methods, getCount, and the paging methods are not involved and keep their current behaviour. IllegalArgumentException is unchecked, so no signature changes, and every existing call still compiles. The persistence test's queries use windows that run forward. Its "nothing after end" check passes end as the start and 2002-04-03 00:00:00 as the end, which is probably a later instant, so it should still get 0 from the DAO rather than an exception. That is worth confirming when the test runs.

For tests, I want a case for each count where start is one hour after end, in both the all-server and serverid forms, expecting IllegalArgumentException with the method name in the message. Another case should pass start equal to end and expect a plain 0 with no exception. The existing forward-window assertions should stay exactly as they are, to show that correct windows give the same counts as before.

@@ -2,7 +2,8 @@
  * Exposes PlayerLogin rows through a process-wide instance that initialize() publishes. CRUD calls
  * and login counts all go straight to PlayerLoginDAO, with no cache, queue or thread in between.
  * The count methods come in pairs, one over every server and one taking a serverid, and both hand
- * the start and end times to the DAO exactly as received.
+ * the start and end times to the DAO exactly as received, after refusing a window whose start lies
+ * after its end.
  */
 package com.brivavex.stat.service;
 
@@ -76,38 +77,59 @@
 
 	/**
 	 * Unlike PlayerLogoutManager's day-based methods, these take explicit start and end times and
-	 * do no rounding to midnight.
+	 * do no rounding to midnight. A window whose start lies after its end is refused with an
+	 * IllegalArgumentException instead of being counted as zero.
 	 */
 	public int getLoginNum(Date starttime, Date endtime) {
+		checkWindow(starttime, endtime, "getLoginNum");
 		return playerLoginDAO.getLoginNum(starttime, endtime);
 	}
 
 	public int getLoginNum(Date starttime, Date endtime, long serverid) {
+		checkWindow(starttime, endtime, "getLoginNum");
 		return playerLoginDAO.getLoginNum(starttime, endtime, serverid);
 	}
 
 	public int getLoginPlayerNum(Date starttime, Date endtime) {
+		checkWindow(starttime, endtime, "getLoginPlayerNum");
 		return playerLoginDAO.getLoginPlayerNum(starttime, endtime);
 	}
 
 	public int getLoginPlayerNum(Date starttime, Date endtime, long serverid) {
+		checkWindow(starttime, endtime, "getLoginPlayerNum");
 		return playerLoginDAO.getLoginPlayerNum(starttime, endtime, serverid);
 	}
 
 	public int getLoginUserNum(Date starttime, Date endtime) {
+		checkWindow(starttime, endtime, "getLoginUserNum");
 		return playerLoginDAO.getLoginUserNum(starttime, endtime);
 	}
 
 	public int getLoginUserNum(Date starttime, Date endtime, long serverid) {
+		checkWindow(starttime, endtime, "getLoginUserNum");
 		return playerLoginDAO.getLoginUserNum(starttime, endtime, serverid);
 	}
 
 	public int getNewPlayerLoginNum(Date starttime, Date endtime) {
+		checkWindow(starttime, endtime, "getNewPlayerLoginNum");
 		return playerLoginDAO.getNewPlayerLoginNum(starttime, endtime);
 	}
 
 	public int getNewPlayerLoginNum(Date starttime, Date endtime, long serverid) {
+		checkWindow(starttime, endtime, "getNewPlayerLoginNum");
 		return playerLoginDAO.getNewPlayerLoginNum(starttime, endtime, serverid);
+	}
+
+	/**
+	 * Refuses a window whose start lies after its end. The DAO range queries would match no rows
+	 * for such a window and report 0, which the report managers cannot tell apart from a period
+	 * with no logins. A window whose start equals its end is still allowed, and null bounds are
+	 * passed through to the DAO as before.
+	 */
+	protected static void checkWindow(Date starttime, Date endtime, String what){
+		if(starttime != null && endtime != null && starttime.after(endtime)){
+			throw new IllegalArgumentException("["+PlayerLoginManager.class.getName()+"] ["+what+"] [start after end] ["+starttime+"] ["+endtime+"]");
+		}
 	}
 
 	public PlayerLoginDAO getPlayerLoginDAO() {
